CardreaderAnalyticsSerializerProvider can only hand out the finished serializer. Code that wants to know which type discriminator an event is written under, or which subclass a discriminator stands for, has to encode or decode a whole event, or keep its own copy of the names, which can drift from the registration. Please let callers ask the provider both questions directly, with answers taken from the same registration that the serializer uses. An event whose class is not registered should fail with a serialization error, and an unknown discriminator should give null. The serializer itself must keep behaving as it does today.

The object is a function without arguments, and its only result is a KSerializer<CardreaderAnalytics>. Inside invoke, the subclasses and their serializers go straight into the SealedClassSerializer constructor as two arrays. Once the call returns, the object keeps nothing, so the link between a class and its serial name is usable only from within an encode or decode operation.

That link is worth having on its own. The comment in invoke already explains it: the runtime class picks a serializer, and the serial name of that serializer becomes the type discriminator. Code that wants to label, count or filter events by that name needs only the string. Today it has to encode the whole event and read the field back, or maintain a second table of names that nothing keeps in step with the registration.

The reverse question has the same difficulty. Given a discriminator from a record, a caller may want to know whether it belongs to a known subclass before attempting to decode the payload. With only the serializer available, the obvious way to find out is to decode and see whether it fails, which mixes up an unknown type with a malformed body. A plain lookup that returns the class or null keeps those two cases apart.

The arrays are the only place that holds the answer, so they have to be reachable from more than one function. I move them out of the constructor call into a private function, registeredSubclasses, which returns a small private holder with both arrays. The entries stay where they are and in the same order, and invoke passes the two arrays on to SealedClassSerializer with the same serialName and baseClass as before.

I consider reading the names from the descriptor of the finished serializer instead. That could yield the set of serial names, but it does not lead from a name back to a KClass, nor from a runtime class to its name, without relying on how the library lays out that descriptor. Writing a separate map of names by hand would be worse, because it would be a third list to maintain beside the two that must already match by position.

Turning the two arrays into one list of pairs is also tempting, since it would remove the positional rule altogether. It would, however, touch every registered entry for the sake of two lookups, and SealedClassSerializer would still need separate arrays at the end. I leave the parallel form alone, so the comment about keeping both arrays in step still applies and stays next to them.

discriminatorOf takes an event, finds analytics::class in the class array and returns descriptor.serialName of the serializer at the same index. For a BleConnectionStateTransitionAnalytics instance the index is 1, so the result is the serial name of BleConnectionStateTransitionAnalytics.serializer(). Under the present code the same instance yields no name at all unless it is encoded first. The match is on the exact runtime class, which is the rule that the comment gives for encoding.

subclassFor goes the other way: it looks for the first serializer whose serial name equals the string, and returns the class at that index. Passing the name obtained for index 1 gives BleConnectionStateTransitionAnalytics::class back. Passing "not-a-type", which is presumably no subclass's serial name, makes indexOfFirst return -1, and getOrNull(-1) on the class array gives null. The comparison is exact, so a name that differs only in letter case also gives null.

The two failure cases deserve different treatment. An unknown discriminator is ordinary input, perhaps from a newer writer, so null is the useful answer. An event whose class is missing from the registration is a programming mistake, because the serializer could not pick a registered entry for it either, so I throw SerializationException with the class in the message. That is the library's own exception type, and handlers for encoding failures will probably catch it already.

Shared serial names are the one situation in which the reverse lookup could mislead, since it returns the first match. The existing comment says that two such subclasses cannot both be registered, so this would already be a broken registration for the serializer. I do not add a separate check for it. The casts on the two INSTANCE entries need no extra handling either: both lookups read only the descriptor, and never pass a value through those serializers.

Reading serialName from a descriptor is marked as experimental serialization API, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, and the header comment should say why. CardreaderAnalytics passes the provider's INSTANCE to a lazy delegate as a function without arguments, and that keeps working because the supertype and the signature of invoke stay the same. Each lookup builds the arrays afresh, just as invoke does, so the object still caches nothing.

A test should take events of several subclasses, including BleConnectionRateAnalytics, whose serializer comes from an INSTANCE object, and check that the discriminator equals the type field in their encoded form. It should feed each name back and expect the same class, which pins down the positional pairing in both directions. It should also check that an unknown string gives null. A comparison of encoded output before and after the move would confirm that the serializer itself is unaffected.

@@ -5,37 +5,86 @@
  * invoking it. Most entries use each subclass's generated serializer(), while
  * BleConnectionRateAnalytics and ReaderAnalytics take theirs from INSTANCE objects in the unnamed
  * package. The file-level opt-in is required because the SealedClassSerializer constructor is
- * marked as internal serialization API.
+ * marked as internal serialization API, and because reading the serial name of a descriptor is
+ * experimental serialization API. The object can also translate between a subclass and its type
+ * discriminator without encoding or decoding an event.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.squareup.cdx.analytics.reader
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import unnamed.BleConnectionRateAnalyticsSerializer
 import unnamed.ReaderAnalyticsSerializer
 
 /** 
+ * Invoking the object gives the serializer. [discriminatorOf] and [subclassFor] answer from the
+ * same registration that the serializer is built from.
+ *
  * @see CardreaderAnalytics
  */
 internal object CardreaderAnalyticsSerializerProvider : () -> KSerializer<CardreaderAnalytics> {
   /**
    * Each call constructs a new SealedClassSerializer and new arrays, and nothing is cached in this
-   * object. The casts on the two INSTANCE entries only set the static type, since generic types
-   * are erased and are not checked at runtime.
+   * object.
    */
   override fun invoke(): KSerializer<CardreaderAnalytics> {
+    val registered = registeredSubclasses()
+    return SealedClassSerializer<CardreaderAnalytics>(
+        serialName = "com.squareup.cdx.analytics.reader.CardreaderAnalytics",
+        baseClass = CardreaderAnalytics::class,
+        subclasses = registered.subclasses,
+        subclassSerializers = registered.subclassSerializers
+    )
+  }
+
+  /**
+   * Returns the type discriminator that the serializer writes for [analytics]. The runtime class
+   * decides, as it does when encoding.
+   *
+   * @throws SerializationException if the runtime class of [analytics] is not registered.
+   */
+  fun discriminatorOf(analytics: CardreaderAnalytics): String {
+    val registered = registeredSubclasses()
+    val index = registered.subclasses.indexOf(analytics::class)
+    if (index < 0) {
+      throw SerializationException(
+          "${analytics::class} is not registered as a subclass of CardreaderAnalytics"
+      )
+    }
+    return registered.subclassSerializers[index].descriptor.serialName
+  }
+
+  /**
+   * Returns the subclass that the serializer decodes for [discriminator], or null if no registered
+   * subclass is written under that name. The match is exact and case-sensitive.
+   */
+  fun subclassFor(discriminator: String): KClass<out CardreaderAnalytics>? {
+    val registered = registeredSubclasses()
+    val index = registered.subclassSerializers.indexOfFirst {
+      it.descriptor.serialName == discriminator
+    }
+    return registered.subclasses.getOrNull(index)
+  }
+
+  /**
+   * Lists every subclass with its serializer, for the polymorphic serializer and both lookups. The
+   * casts on the two INSTANCE entries only set the static type, since generic types are erased and
+   * are not checked at runtime.
+   */
+  private fun registeredSubclasses(): RegisteredSubclasses {
     // The arrays are paired by position, so the serializer at index i handles the class at index
     // i, and adding, removing or reordering a subclass needs the same change in both arrays; the
     // library rejects arrays of different lengths. When encoding, the runtime class picks its
     // serializer, and that serializer's serial name becomes the type discriminator. When decoding,
     // the discriminator is looked up among those names, so two subclasses whose serializers share
     // a serial name cannot both be registered.
-    return SealedClassSerializer<CardreaderAnalytics>(
-        serialName = "com.squareup.cdx.analytics.reader.CardreaderAnalytics",
-        baseClass = CardreaderAnalytics::class,
+    return RegisteredSubclasses(
         subclasses = arrayOf(
             BleConnectionRateAnalytics::class,
             BleConnectionStateTransitionAnalytics::class,
@@ -114,4 +163,10 @@
         )
     )
   }
+
+  /** The registered subclasses and their serializers, paired by position. */
+  private class RegisteredSubclasses(
+      val subclasses: Array<KClass<out CardreaderAnalytics>>,
+      val subclassSerializers: Array<KSerializer<out CardreaderAnalytics>>
+  )
 }
